If a test application server does not come up completely, its constructor throws but leaves the server behind. The implementation is already exported over RMI by then. The caller never receives the instance, so its `close()` is never called, and the exported object stays alive for the rest of the test run. The only shutdown path is unreachable in exactly that case. Construction should be all or nothing: if it fails after the server has been made, the server is withdrawn again before the exception reaches the test, so later tests start clean.

The constructor builds the settings and sets the free ports. It then constructs `AppServerImpl` inside a try whose finally restores the shipped configs. Only after that does it take the stub with `RemoteObject.toStub(impl)` and wait with `LoopbackHttp.awaitListening(WebServer.port)`. Both of those calls come after the implementation exists and, as a `UnicastRemoteObject`, is exported. Either can throw. `toStub` throws if the object is somehow not exported. `awaitListening` probably gives up with an exception when nothing ever accepts on the port. In either case the exception leaves the constructor with `impl` still exported.

That is the weakness. `close()` is the only place that calls `UnicastRemoteObject.unexportObject(impl, true)`, and it needs an instance. A failed constructor hands no instance to anyone. In the tests that build this helper, the assignment `appServer = new TestAppServer(...)` never completes, so their teardown cannot close the half-made server. The exported object stays reachable through RMI, whatever it holds stays held, and the cleanup the tests were written to rely on does not happen.

Take an example. A test constructs the helper, and the web server on the chosen `WebServer.port` never starts listening. Today `awaitListening` throws, the exception propagates, and `impl` remains exported with no reference left in the test. With the new lines, the same exception still reaches the test unchanged. On the way out, `impl` is unexported with force, just as `close()` would do. When the server does come up, nothing differs: `server` is the stub, `listening` becomes true, and the cleanup is skipped.

I considered a catch block that unexports and rethrows. A `catch (Exception e)` would miss `Error`s, such as an assertion or a linkage problem during the wait. A catch of `Throwable` needs precise rethrow to keep the constructor's `throws Exception` signature, and that ties the code to a newer language level than this file otherwise shows. A boolean that is set as the last statement of the try, checked in a finally, covers every kind of failure. It also matches the try/finally the constructor already uses to restore the configs. Definite assignment still holds for the final `server` field, because it is assigned inside the try block and not in the finally.

I considered a shared helper used by both `close()` and the failure path. For one call it adds indirection without gain, so the finally calls `UnicastRemoteObject.unexportObject(impl, true)` directly, with the same force flag that `close()` uses. Forcing is right here. No caller can have a call in progress on a stub that was never handed out, and a non-forced unexport could refuse while RMI threads are still busy.

One edge case is an unexport that itself throws from the finally and hides the original exception. At that point `impl` has just been exported by its own constructor, so `unexportObject` has a live object to remove and should not throw `NoSuchObjectException`. Another edge case is the constructor of `AppServerImpl` failing. Then `impl` stays null, the export never happened, and there is nothing to withdraw. The new try starts only after that constructor has succeeded, so the failure path never passes null. `WebServer.port` is still left at the last free port chosen. The next helper sets it again before it constructs anything, so that value needs no restoring.

Callers see no difference on success. `server`, `port`, `get`, `post` and `close` behave as before, and the exception a failing constructor throws is the same object as today. The constructor's javadoc and the class comment now say that a server which does not come up is unexported again, so the comments stay true.

A test should pin down the failure path. It should arrange for the web server port never to listen, for instance by occupying the chosen port, though that is awkward with free ports picked internally. It should then check that the constructor throws and that no exported `AppServerImpl` survives. It should also confirm that an ordinary construction followed by `close()` still works, and that the core server registration tests keep passing unchanged.

@@ -11,6 +11,7 @@
 /**
  * An application server made as its start makes it, with its pages and web server on free ports
  * of 127.0.0.1 and the settings a test gives; core servers register through its RMI handle.
+ * A server that does not come up is unexported again before the failure reaches the test.
  */
 public class TestAppServer {
 
@@ -39,7 +40,10 @@
 	public final AppServer server;
 	public final int port;
 
-	/** Settings: Port and RefreshTime 0, then the given keys and values. */
+	/**
+	 * Settings: Port and RefreshTime 0, then the given keys and values.
+	 * If the server is made but does not come up, it is unexported and the failure is thrown on.
+	 */
 	public TestAppServer(String[] keysAndValues) throws Exception {
 		port = LoopbackHttp.freePort();
 		TestConfig config = new TestConfig(new String[] {"Port", "" + port, "RefreshTime", "0"});
@@ -53,9 +57,16 @@
 			AppServerImpl.config = shipped;
 			CoreServersManager.config = shippedManager;
 		}
-		server = (AppServer) RemoteObject.toStub(impl);
-		// the next server's web server port is set only once this one listens
-		LoopbackHttp.awaitListening(WebServer.port);
+		boolean listening = false;
+		try {
+			server = (AppServer) RemoteObject.toStub(impl);
+			// the next server's web server port is set only once this one listens
+			LoopbackHttp.awaitListening(WebServer.port);
+			listening = true;
+		} finally {
+			// nobody gets a server that did not come up, so nobody would close it
+			if (!listening) UnicastRemoteObject.unexportObject(impl, true);
+		}
 	}
 
 	public String get(String page) throws Exception {
